A message tab can only go back to its first page by having its view recreated. Emptying the tab keeps the old paging position and the "everything loaded" state, so scrolling either resumes from the old position or loads nothing. A hosting screen should be able to ask a tab to drop its rows and show its first page again, for example after messages are deleted.

Today the paging state is reset only in onCreateView. There pageFlags is cleared and given two zeros, messages is cleared, and initContent then loads the first page and stores the result in allLoaded. After that, LoadMoreScrollListener advances the cursor and may set allLoaded. The only public way to empty a tab is clearMessages, which clears messages and nothing else. Take a tab that has scrolled through three pages and reached the end. allLoaded is true, and pageFlags holds whatever loadMessagePage left in it. If a host calls clearMessages and then refreshList, it gets an empty list and the empty view. The scroll listener stops loading because allLoaded is true, so the tab stays empty until the fragment's view is rebuilt. Even when allLoaded is false, the next load would continue from the stale cursor, not from the first page.

I want a public reloadFirstPage(Context) that puts the tab back where onCreateView leaves it and loads the first page through the subclass's own loadMessages. That way each tab keeps its groups and type code. To keep the two resets from drifting apart, I move the reset itself into a private resetPaging: the clear, the two zero entries, and allLoaded set back to false. onCreateView calls it. Clearing allLoaded there changes nothing for the view path, because initContent overwrites it straight away.

I considered reusing initContent for the reload. I rejected that, because initContent also builds a new adapter, installs a new click listener and recreates the intent. A reload only needs new rows under the existing adapter. Since every adapter is built over the same messages list, refilling that list and calling refreshList is enough. refreshList also fixes the empty view. In MyQuestionFragment it runs markVideoStorageRead through its override, which is what a fresh first page there should get. The reload clears newItems before loading, so a buffer left over from an earlier page cannot leak into the reloaded list, whatever loadMessagePage does with it.

Edge cases. If the method is called before onCreateView, adapter is null and viewCreated is false. refreshList already skips notifyDataSetChanged when adapter is null, and refreshEmptyView returns early, so the reload only fills messages and the paging state, except that in MyQuestionFragment the refreshList override also runs markVideoStorageRead. A later onCreateView resets them again, as it does today. The caller passes the Context, the same way loadNewerMessages receives one, so the load does not depend on the activity field having been set by onAttach, though MyQuestionFragment's markVideoStorageRead still passes activity to ExerciseRecordDao. The reload does not touch clearMessages, and existing callers keep their behaviour.

A test should cover a tab that has loaded several pages and has allLoaded true. After reloadFirstPage, getCount should equal the size of one first page, at most pageSize (10) if the manager honours it. allLoaded should equal what that first load returned. pageFlags should have been passed in as two zeros. A second test should check that onCreateView still starts from the first page after the reset moves into the helper.

@@ -194,6 +194,31 @@
     }
 
     /**
+     * Puts the paging cursor back on the first page (two zero entries mean "start from the first
+     * page"), empties the shown rows and clears allLoaded so paging may continue again.
+     */
+    private void resetPaging() {
+        pageFlags.clear();
+        messages.clear();
+        pageFlags.add(0);
+        pageFlags.add(0);
+        allLoaded = false;
+    }
+
+    /**
+     * Drops the shown rows and loads the first page again with this tab's own loadMessages, without
+     * recreating the view. The result is stored in allLoaded, then the adapter and the empty view
+     * are refreshed.
+     */
+    public void reloadFirstPage(Context context) {
+        resetPaging();
+        newItems.clear();
+        allLoaded = loadMessages(context, pageFlags, pageSize, newItems);
+        messages.addAll(newItems);
+        refreshList();
+    }
+
+    /**
      * Calls markRead on every shown message.
      */
     public void recycleMessages() {
@@ -237,12 +262,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        // Two zero entries mean "start from the first page". The cursor and the shown items are
-        // reset on every onCreateView, so a recreated view starts from the first page again.
-        pageFlags.clear();
-        messages.clear();
-        pageFlags.add(0);
-        pageFlags.add(0);
+        // The cursor and the shown items are reset on every onCreateView, so a recreated view
+        // starts from the first page again.
+        resetPaging();
         View v = inflater.inflate(R.layout.fragment_messages_list, container, false);
         viewCreated = true;
         initViews(v);
